When a cached transaction arrives while the persistence server is not ready, the listener's wait does not end properly in two cases. If the server turns out to be shutting down only at the last check, the event fails with error 2037, although an earlier shutdown ends quietly. If the waiting thread is interrupted, the interrupt is lost and the listener keeps waiting, holding up whoever wants to stop it. A shutdown should end the wait quietly whenever it is noticed. An interrupt should end it at once with a CacheException and stay visible to the thread's owner. The length of the wait and error 2037 for a server that never becomes ready should stay.

The wait in handleEvent polls m_cp.isAvailable() and treats the answer in three ways: 1 means go ahead, 2 means the server is going to shut down, and anything else means try again in a second. That three-way split is right. The trouble is that it is spread over three separate calls: one in the loop condition, one inside the loop body, and one after the loop. Each call can see a different status, and only the one in the loop body knows about 2.

The check after the loop is where this becomes a wrong result. It fires when i equals RETRY_LIMIT and the status is not 1, and it throws PersistenceException with "2037". A status of 2 is also not 1, so a shutdown that first shows after the tenth sleep is reported as a failure. The same shutdown seen one pass earlier takes the return in the loop and produces no error at all.

Take a server that answers 0 on every pass and switches to 2 during the tenth sleep. Under the present lines i becomes 10, the loop condition stops on its first half, and the check after the loop reads 2, finds it different from 1 and throws "2037". The cache then gets a CacheException for an orderly shutdown. With the new lines the tenth sleep is followed by one reading, which gives 2; the loop ends, waitForServer returns false and handleEvent returns quietly.

There is a smaller oddity from the same cause. If the loop condition reads 0 and the body then reads 1, the body only compares against 2, so it sleeps a full second although the server is already there. Nothing breaks, but it is one more sign that the status should be read once per pass and kept in a local variable.

The second problem is the empty catch around Thread.sleep. Throwing InterruptedException clears the thread's interrupt status, and the handler does nothing with it. If the interrupt lands in the third sleep while the status stays 0, i simply goes to 3, seven more sleeps follow, and the event ends in "2037". Whoever interrupted the thread waits up to about seven more seconds and afterwards finds no trace of the request. Because handleEvent is synchronized, other events for this listener are held up for that time as well.

I want the interrupt to end the wait, and it has to end as an error rather than a quiet return. The quiet return means the server is going away and there is nowhere to run the transaction. An interrupted wait says nothing about the server, so returning normally would let the cache believe the operation list had been handled. A CacheException with the InterruptedException as its cause tells the truth, and it keeps to the single exception type that handleEvent already promises.

The flag is restored in a separate catch in handleEvent, just before the wrapping. I could do it inside the wait and rethrow, but that means catching the same exception twice for one effect. Placing it beside the general catch also covers the case where executeCachedTxn itself lets an InterruptedException out; whether it ever does still has to be checked, but the treatment would be right there too. The general catch stays as it is, apart from its comment, which should now speak of every other failure.

I considered patching the loop where it stands, by adding a test for 2 after it and a rethrow in the inner catch. That fixes both symptoms but keeps the three readings, and the check after the loop would need yet another call whose answer can differ from the one before. Moving the wait into a private waitForServer gives one variable, one loop and one decision at the end, and leaves handleEvent with a plain question: is there a server to run this on or not. I also considered replacing the sleep with wait() on the listener so that other events could come in meanwhile, but that gives up handling one event at a time, which the method's comment promises.

The timing has to remain what it is. The new loop takes a reading, then sleeps and reads again at most RETRY_LIMIT times, so a server that never answers 1 or 2 still costs ten sleeps of one second and ends in "2037". A server that answers 1 straight away costs no sleep. RETRY_LIMIT is public, so it keeps its name and value; the interval and the two status values become private constants next to it, since 1 and 2 now appear in more than one comparison.

For the signature I declare waitForServer with throws Exception. I would prefer to list PersistenceException and InterruptedException, but what isAvailable declares still has to be checked, and the present call sits inside a try that catches Exception, so it places no limit on that. Since the method is private and its only caller wraps everything anyway, the broad clause costs nothing outside this class. Java also accepts a catch for InterruptedException in front of the one for Exception in that situation.

One case needs no special handling. A thread that arrives already interrupted while the server is available never sleeps, so its transaction runs and its flag is untouched, just as now. If the server is not ready, the first sleep throws at once and the event fails immediately instead of after the remaining waits. PMCache only constructs the listener with its cache object, so nothing changes for it.

Tests should drive the listener with a CachePersistence stand-in that returns a scripted series of statuses. Ten zeros followed by 2 must return without an exception, and eleven zeros must give a CacheException around "2037". Ten zeros followed by 1 must still reach the transaction. Interrupting the thread during the wait must produce a CacheException promptly, with isInterrupted() true afterwards; that last assertion is the one most likely to catch a later regression.

@@ -2,7 +2,9 @@
  * Runs cached transactions when the cache delivers an event whose source is a CacheOperationList.
  * handleEvent waits briefly for the persistence server to become available, then parses the list's
  * requester address. It hands both the list and the address to the CacheTxnManager. Every failure
- * reaches the cache as a CacheException.
+ * reaches the cache as a CacheException. A server that is going to shut down is not a failure: the
+ * event is dropped quietly, at whatever point of the wait the shutdown is noticed. An interrupt
+ * during the wait is a failure, and ends the wait at once.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
@@ -21,13 +23,46 @@
     CachePersistence m_cp = null;
     public static final int RETRY_LIMIT = 10;
 
+    // Pause between two looks at the server status, in milliseconds
+    private static final long RETRY_INTERVAL = 1000;
+
+    // Server statuses that end the wait; any other status means "not ready yet"
+    private static final int SERVER_AVAILABLE = 1;
+    private static final int SERVER_STOPPING = 2;
+
     public CacheTxListener ( CachePersistence cp )
     {
         m_cp = cp;
     }
 
     /**
-     * Synchronized, so this listener handles one event at a time.
+     * Waits until the server is available, sleeping at most RETRY_LIMIT times, one second each.
+     * Returns true if the server is available and false if it is going to shut down. Throws
+     * error 2037 if it is neither after the last sleep, and InterruptedException if the thread
+     * is interrupted while it sleeps.
+     */
+    private boolean waitForServer () throws Exception
+    {
+        // Every decision rests on the latest reading, so the last one counts like the others
+        int status = m_cp.isAvailable();
+        for (int i = 0; i < RETRY_LIMIT && status != SERVER_AVAILABLE
+                                        && status != SERVER_STOPPING; i++)
+        {
+            Thread.sleep (RETRY_INTERVAL);
+            status = m_cp.isAvailable();
+        }
+
+        if (status != SERVER_AVAILABLE && status != SERVER_STOPPING)
+        {
+            throw new PersistenceException ("2037");
+        }
+
+        return status == SERVER_AVAILABLE;
+    }
+
+    /**
+     * Synchronized, so this listener handles one event at a time. If the thread is interrupted
+     * while waiting for the server, the event fails and the thread's interrupt status stays set.
      */
     public synchronized void handleEvent (CacheEvent event) throws CacheException
     {
@@ -39,36 +74,10 @@
                 return;
             }
 
-            // Wait until the server is available (1)
-            int i = 0;
-            // Polls at most RETRY_LIMIT times, one second apart, so with a limit of 10 it waits
-            // about ten seconds before giving up. A status of 2 ends the wait early without an
-            // error.
-            while (i < RETRY_LIMIT && m_cp.isAvailable() != 1)
+            // Server is going to shut down, return
+            if (!waitForServer ())
             {
-                // Server is going to shut down, return
-                if (m_cp.isAvailable() == 2)
-                {
-                    return;
-                }
-
-                // Otherwise wait a second and check again
-                try
-                {
-                    Thread.sleep (1000);
-                }
-                catch (InterruptedException ie)
-                {
-                    // Nothing.
-                }
-
-                i++;
-            }
-
-            // Server is still not available, throw an exception to CacheLoader
-            if (i == RETRY_LIMIT && m_cp.isAvailable() != 1)
-            {
-                throw new PersistenceException ("2037");
+                return;
             }
 
             // Retrieve the requester address (IP:port:seq#) from the operation
@@ -94,9 +103,15 @@
             cacheTxnManager.executeCachedTxn (operationList, 
                                               new CacheAddress (ipAddress, port, sequenceNo));
         }
+        catch (InterruptedException ie)
+        {
+            // Set the interrupt status again, so the owner of the thread can still see it
+            Thread.currentThread().interrupt();
+            throw new CacheException ("CacheTxListener", ie);
+        }
         catch (Exception e)
         {
-            // Wraps every failure, including the PersistenceExceptions raised above, so callers
+            // Wraps every other failure, including the PersistenceExceptions raised above, so callers
             // see only CacheException.
             throw new CacheException ("CacheTxListener", e);
         }
